When auto update is switched on in the live center, nothing on screen shows when the next refresh will happen. The switch label stays the same for the whole interval, which can be up to five minutes. Users cannot tell whether auto update is actually running or how long they have to wait. While auto update is on, the switch should show a live countdown of the seconds left before the next update request.

Today `startAutoUpdate` builds a `CountDownTimer` whose length is `autoInterval * 1000`. Its tick interval is half of that, and `onTick` is an empty body, so only `onFinish` does anything. There it calls `updateRequest.requestUpdate()` and restarts itself if the switch is still checked. Take the default of 30 seconds. The timer ticks at about 30000 ms and 15000 ms, and neither tick has a visible effect. The switch text is always the plain `R.string.autoupdate` string, because both branches of `setSwitchText` set the same text. So the screen looks the same whether auto update is on or off, apart from the switch thumb.

The timer already exists, and `CountDownTimer` is made for exactly this. It delivers `millisUntilFinished` to `onTick` on the main thread. I can tick once a second and write the remaining seconds into the switch label from there, with no extra handler or thread. I considered putting the countdown into `txtAutoInterval` instead. That view shows the configured interval, which the plus and minus buttons edit. Overwriting it would hide the setting and fight with `incrementAutoInterval`, which rewrites it. The switch label belongs to the running state, so it is the natural place. The text is built from the existing `R.string.autoupdate` and `R.string.auto_sec` resources, so no new strings are needed.

A small helper, `showCountdown`, formats the label. It rounds up with `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while a request is still pending. The first tick arrives with a little less than the full length, for example 29996 ms. Rounding up shows 30 rather than 29, so the count starts at the configured interval. A later tick at 1500 ms shows 2. The helper does nothing when the switch is unchecked, so a stray tick cannot overwrite the plain label.

The reset already works through the existing flow. Unchecking the switch runs `setSwitchText(false)` in the listener, which restores the plain text, and then `stopAutoUpdate` cancels the timer. `onPause` cancels the timer while the switch may still be checked, which leaves the last countdown value on the label. On resume, `autoSwitch.setChecked(false)` fires the listener, so the label goes back to plain text. If the interval is changed mid-cycle, the countdown finishes at the old length. When `onFinish` restarts the timer, it picks up the new `autoInterval`, so the count restarts from the new value. I need to rewrite the comment in `startAutoUpdate`, because it says ticks come every 15000 ms and that `onTick` does nothing.

Several things are worth pinning down in a test. Turning the switch on should show a label ending in the interval and the seconds unit. Advancing the clock should lower the number once per second. Turning the switch off should restore the bare `autoupdate` text. With an interval of 45 after one plus press, the first label should read 45. The update request should still fire once per cycle, as before.

@@ -184,12 +184,14 @@
         Log.e(this.getClass().getSimpleName(), "start Autoupdate");
         if (timer != null) { timer.cancel(); }
         // The length is autoInterval converted to milliseconds, so 30 gives 30000 ms with a tick
-        // every 15000 ms. onTick does nothing, so only onFinish acts. Any old timer is cancelled
-        // first, so at most one runs.
-        timer = new CountDownTimer(autoInterval * 1000, (autoInterval * 1000) / 2) {
+        // every second. Each tick shows the seconds left until the next request on the switch;
+        // onFinish sends the request. Any old timer is cancelled first, so at most one runs.
+        timer = new CountDownTimer(autoInterval * 1000, 1000) {
 
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
 
             @Override
             public void onFinish() {
@@ -228,6 +230,18 @@
             autoSwitch.setText(ctx.getResources().getString(R.string.autoupdate));
         else
             autoSwitch.setText(ctx.getResources().getString(R.string.autoupdate));
+    }
+
+    /**
+     * Shows the whole seconds left until the next update request on the switch, rounded up so
+     * it never reads 0 while a request is pending. Unchecking the switch restores the plain text
+     * through setSwitchText.
+     */
+    private void showCountdown(long millisUntilFinished){
+        if (!autoSwitch.isChecked()) return;
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        autoSwitch.setText(ctx.getResources().getString(R.string.autoupdate)
+                + " (" + secondsLeft + " " + ctx.getResources().getString(R.string.auto_sec) + ")");
     }
 
     private int getAutoInterval(){
